The reset and confirm button handlers are verbose anonymous listener classes, while the dismiss handler beside them is a one-line lambda. The reset handler also mixes clearing the recorded selection with notifying the callback. I want these handlers short and uniform, with the clearing step separate, and behaviour left exactly as it is.

Today `initListener` wires the outer container with a lambda, `view -> dismiss()`. The two buttons get full anonymous `View.OnClickListener` classes with `@Override` boilerplate. The reset body does two jobs in one place. First it undoes the selection: it casts the item at `currentPosition` to `ProgrammeBean`, calls `setChoose(false)`, blanks `itemName` and `itemId`, and calls `notifyItemChanged(currentPosition)`. Then it tells the callback and dismisses. That interleaving makes the handler longer than its intent, "clear, notify, close", and it hides the clearing logic where nothing else can reuse it.

I will turn both button listeners into lambdas, matching the style already used for `ll_pop`. The selection-clearing steps move into a small private method placed just before `initView`. `View.OnClickListener` is a single-method interface, so the lambda form is safe. I am leaving the adapter's `ProgrammeClickItem` listener as an anonymous class. I cannot be sure from here that it is a functional interface, and converting it adds nothing to this cleanup. I also considered folding the shared `dismiss()` into a helper that takes the callback action. That would save one line per button and obscure which callback each button fires, so I am not doing it.

The order of operations must stay the same: the flag is cleared, the fields are blanked, the row is redrawn, then `resetClick` runs, then `dismiss`. Callers such as `MaterialActivity` probably read nothing from the popup inside `resetClick`, but keeping the order identical means that does not matter. Example: after tapping the item at position 2 named "A" with type "3", reset today leaves item 2 unchosen, both fields "", row 2 redrawn, and then the callback fires. The new code does exactly the same. With no tap at all, `currentPosition` is 0, so item 0 is cleared both before and after. An empty list still throws from `get(0)` in both versions.

A test should press reset after selecting a given position and check that only that item's choose flag flips to false and that `resetClick` fires once. It should also press confirm after a tap and check that `sureClick` receives the recorded name and id, for example ("A", "3").

@@ -89,31 +89,31 @@
             }
         });
         //重置
-        tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the choose flag on the last recorded item, empties the stored name and
-                // id, and redraws only that row. It then notifies the callback and closes.
-                ProgrammeBean programmeBean = (ProgrammeBean) myAdapter.getDataList().get(currentPosition);
-                programmeBean.setChoose(false);
-                itemName= "";
-                itemId = "";
-                myAdapter.notifyItemChanged(currentPosition);
-                popCallBack.resetClick();
-                dismiss();
-            }
+        tvReset.setOnClickListener(view -> {
+            // Undoes the recorded selection, then notifies the callback and closes.
+            clearSelection();
+            popCallBack.resetClick();
+            dismiss();
         });
         //确认
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tvSure.setOnClickListener(view -> {
+            // Sends whatever was last recorded. For example, after tapping an item with name
+            // "A" and type "3", this reports ("A", "3").
+            popCallBack.sureClick(itemName, itemId);
+            dismiss();
+        });
+    }
 
-                // Sends whatever was last recorded. For example, after tapping an item with name
-                // "A" and type "3", this reports ("A", "3").
-                popCallBack.sureClick(itemName, itemId);
-                dismiss();
-            }
-        });
+    /**
+     * Clears the choose flag on the last recorded item, empties the stored name and id, and
+     * redraws only that row.
+     */
+    private void clearSelection() {
+        ProgrammeBean programmeBean = (ProgrammeBean) myAdapter.getDataList().get(currentPosition);
+        programmeBean.setChoose(false);
+        itemName = "";
+        itemId = "";
+        myAdapter.notifyItemChanged(currentPosition);
     }
 
     private void initView() {
